The view takes its layout size straight from the pixel dimensions of whatever image arrives, with no upper bound. A 4000 by 3000 photo therefore asks for a 4000 by 3000 view, far beyond most screens, and the caller has no say in it. Callers should be able to give a maximum width, a maximum height or both, in pixels. Larger images should shrink in proportion to fit, and smaller ones should never be enlarged. A limit set after an image has loaded should apply to that image too. Views without a limit must size exactly as they do today.

At the moment updateLayoutSize writes info.getWidth() and info.getHeight() directly into the layout params and then sets the aspect ratio from the same two numbers. Nothing stands between the decoded image and the layout, so the server or the photographer decides how big the view wants to be. That works for icons and small banners. For a camera photo it requests a view several times wider than the display, and the parent then has to clip or squeeze it in whatever way it happens to do.

What is missing is a bound the caller can state. I want it as a pair, maximum width and maximum height, because the two constrain the same scale factor and have to be resolved together. A single public setter, setMaxImageSize, takes both in pixels, the same unit the layout params and the image info use. Zero, exposed as NO_LIMIT, means that side is free. Since int fields start at zero, a view that never hears about limits has none.

The obvious alternative is to clamp each side on its own with Math.min. That is wrong for this view: a 4000 by 3000 image under a 1080 by 1920 limit would become 1080 by 1920, a portrait box for a landscape picture, while the aspect ratio still said about 1.33. Asking Fresco for a resized bitmap is another option, but that changes what gets decoded, and depends on image formats and pipeline settings. The task is about layout size, so I keep the change in the layout computation. The class is probably an ImageView underneath, and that has its own maximum-size setters with different semantics, so I choose a name that does not overlap with them.

The computation is one scale factor. It starts at 1, drops to maxImageWidth over the image width if the width exceeds its limit, and then drops further if the height demands a smaller factor. Both sides are multiplied by that factor. Because a ratio is only taken when the image is strictly larger than the limit, the factor never goes above 1 and small images are never enlarged. It also means an image side of zero is never used as a divisor there.

Take the 4000 by 3000 image with a limit of 1080 by 1920. Today the layout params become 4000 and 3000. With the limit, the width gives a factor of 0.27, the height of 3000 gives 0.64, the smaller one wins and the params become 1080 and 810. A 1000 by 4000 image under the same limit fits in width but not in height, so the factor is 0.48 and the result is 480 by 1920. Without a limit both images still yield their own dimensions, because a factor of 1 returns the length untouched, with no float rounding involved.

Very thin images need care. A 4000 by 1 divider limited to a width of 1000 scales its height to 0.25, which rounds to 0, and a zero height would make the picture vanish or be read as a special value by the measuring code. So a shrunken side is kept at 1 pixel at least. That floor applies only when shrinking really happens; an unlimited image that reports 0 keeps giving 0 as it does now.

The aspect ratio should stay derived from the image itself and not from the rounded sides. For the first example it stays 4000 over 3000, and for the thin divider it avoids turning 4000 into 1000 merely because of the one-pixel floor. That line therefore remains as it is, and it still runs after the params are written.

Limits may well be set after an image has already arrived, for instance once the parent knows its own width. To support that, the view has to remember the last image's dimensions, since the layout params may already hold a shrunken size and could not be used to grow back when a limit is relaxed. The setter reapplies the size when a usable image size is known and then calls requestLayout itself. The ratio does not change in that case, so I cannot count on the aspect ratio setter to trigger a layout pass. Setting the same limits again returns early and costs no layout.

A test should pin down the unlimited case, each limit alone, both together with either side as the tighter one, an image already within the limits, and the one-pixel floor. It should also load an image, tighten the limit, then lift it with NO_LIMIT and expect the full image size back. The comments that promise the view always matches the image's pixel size need a qualifier as well, since that now holds only without a limit.

@@ -1,7 +1,8 @@
 /*
  * Resizes a Fresco drawee view to the pixel size of each image it loads. setImageURI builds a
  * controller that carries a listener. That listener copies the width and height from both
- * intermediate and final image info into the layout params and the aspect ratio.
+ * intermediate and final image info into the layout params and the aspect ratio. A limit given to
+ * setMaxImageSize scales larger images down in proportion before their size is applied.
  */
 package com.ralsavex.base.share.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -23,6 +25,16 @@
  * 布局大小根据图片大小进行的调整
  */
 public class WrapContentDraweeView extends ZZSimpleDraweeView {
+
+    /** Leaves a side unbounded when passed to setMaxImageSize. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxImageWidth;
+    private int maxImageHeight;
+
+    // Unscaled size of the last image, so that a changed limit can be applied to it again.
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * One listener is shared by every controller this view builds. An intermediate image can
@@ -57,15 +69,51 @@
 
     /**
      * Requires the view to already have layout params, and a null info leaves the size unchanged.
-     * A 400 by 200 image sets width 400, height 200 and aspect ratio 2.0; a height of 0 would give
-     * an infinite or NaN ratio from float division.
+     * Without a limit, a 400 by 200 image sets width 400, height 200 and aspect ratio 2.0; a height
+     * of 0 would give an infinite or NaN ratio from float division.
      */
     public void updateLayoutSize(@Nullable ImageInfo info) {
         if (info != null) {
-            getLayoutParams().width = info.getWidth();
-            getLayoutParams().height = info.getHeight();
+            imageWidth = info.getWidth();
+            imageHeight = info.getHeight();
+            applyImageSize();
             setAspectRatio(info.getWidth()*1f/info.getHeight());
         }
+    }
+
+    /**
+     * Limits the size this view takes from its images, in pixels. Larger images are scaled down in
+     * proportion and smaller ones are never enlarged: with a maximum width of 200 and NO_LIMIT for
+     * the height, a 400 by 200 image gives a 200 by 100 view. An image already loaded is resized.
+     */
+    public void setMaxImageSize(@Px int maxWidth, @Px int maxHeight) {
+        if (maxImageWidth == maxWidth && maxImageHeight == maxHeight) {
+            return;
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            applyImageSize();
+            // The aspect ratio stays the same here, so the layout has to be requested explicitly.
+            requestLayout();
+        }
+    }
+
+    private void applyImageSize() {
+        float scale = 1f;
+        if (maxImageWidth > NO_LIMIT && imageWidth > maxImageWidth) {
+            scale = maxImageWidth*1f/imageWidth;
+        }
+        if (maxImageHeight > NO_LIMIT && imageHeight > maxImageHeight) {
+            scale = Math.min(scale, maxImageHeight*1f/imageHeight);
+        }
+        getLayoutParams().width = scaleLength(imageWidth, scale);
+        getLayoutParams().height = scaleLength(imageHeight, scale);
+    }
+
+    private static int scaleLength(int length, float scale) {
+        // A very thin image must not shrink to nothing.
+        return scale < 1f ? Math.max(1, Math.round(length*scale)) : length;
     }
 
     @Override
